The single-page ST trend report always adds its page, even when the configured lead order matches none of the recording's leads. In that case the report gets a page with a header, an empty trend grid and a watermark, and nothing on it is worth printing. Setups that would rather leave such a page out have no way to ask for that. The format should offer an opt-in choice to add no page when there are no signals to plot. The existing no-argument construction must keep today's behaviour of always adding the page.

Today `attach` hands the report data straight to `createPage` and adds whatever comes back to the context. `createPage` resolves the signals itself. It asks the recording's lead configuration for the signals that match `getLeadOrder()` from the report config. Then it builds a header, an `STTrendGrid` over those signals and a `WatermarkLayer` sized 270 by 175, and wraps them in a landscape `ReportPage`. The comment in `attach` says it plainly: no step count or emptiness check is made, so the page is always added.

The gap is that the signal list can come back empty. That happens when the configured lead order names leads the recording does not carry. Nothing looks at that list before the page is committed, so the trend grid is handed an empty list and the page is printed anyway. Whether that is wrong depends on the setup. Some setups may want a placeholder page so the report always has the same page count, while others would rather not print a page with no curves. So this should be an option, not a change of behaviour.

The format is wired in with `new Report_EECG_STTREND_1PAGE()`, and that call must keep doing exactly what it does today. So the default stays "always add". A second public constructor takes a boolean that turns on omission. The no-argument constructor delegates to it with `false`. The constructor that calls `super(KEY)` and fills `supportedLeadGroups` is now the boolean one, so the key and the supported lead groups are the same for both. I keep the flag final, because a format instance is set up once, and a mutable setter on something that may be shared between report runs invites surprises. A read-only getter is enough for anyone who needs to check how an instance was built.

To test for emptiness, `attach` has to know the signals before it builds the page. So the lookup moves out of `createPage` into `attach`, together with its comment about the lead order. `createPage` then takes the list as a second parameter. This keeps one lookup per page instead of resolving the signals twice, once to check and once to build. It also means the grid receives exactly the list that was checked. The header, grid construction, watermark size and orientation in `createPage` stay as they are. Only where the list comes from changes.

I limit the check to the signal list on purpose. A step count check would be the other obvious candidate, since the old comment mentions recordings without steps. But I do not know what `STTrendGrid` draws for zero steps, and nothing in this format reads steps. That part stays with the grid, and the comment in `attach` keeps saying so. The new condition covers only the case this format can decide on its own.

Edge cases: the check is `omitPageWithoutSignals && signals.isEmpty()`. With the flag off, the list is never inspected for the decision, so an empty list still produces a page exactly as before. With the flag on and a non-empty list, the page is built as usual. I do not add a null guard. `getSignals` is called the same way as before and its result was already passed straight into the grid, so it probably always returns a list. If it did not, the old code would already have handed null to `STTrendGrid`.

Two examples make the behaviour concrete. Take a 12-lead recording whose lead order resolves to twelve signals. Before, one landscape page is added. After, one page is added whether the flag is true or false. Now take a lead order that resolves to no signals. Before, one page is added with a header, an empty grid and the watermark. After, the default construction still adds that same page, but an instance built with `true` returns from `attach` without calling `context.addPage` at all.

Beyond the code, the file's header comment says `attach` always adds exactly one page, whatever the number of steps. That is no longer true once the option exists, so it must say that exactly one page is added unless omission is enabled and the lead order yields no signals. The javadoc of the no-argument constructor should state that it always adds the page. The old comment in `attach` about the missing emptiness check has to be rewritten so that it describes the new condition instead of denying that any check exists.

A test should pin down three things. With the default constructor and an empty signal list, exactly one page is added. With `true` and an empty list, no page is added. With `true` and a non-empty list, one page is added whose grid gets the signals in lead order. It should also check that `getKey()` and the supported lead groups are the same for both constructors, because the boolean constructor now does that setup.

@@ -1,6 +1,7 @@
 /*
- * Builds a single landscape page that plots ST trend data for the configured leads. attach always
- * adds exactly one page, whatever the number of steps. createPage assembles a header, an
+ * Builds a single landscape page that plots ST trend data for the configured leads. attach adds
+ * exactly one page, whatever the number of steps, unless the format was built to omit the page and
+ * the configured lead order yields no signals; then it adds none. createPage assembles a header, an
  * STTrendGrid fed with the lead signals in the configured lead order, and a 270 by 175 watermark
  * layer.
  */
@@ -34,13 +35,39 @@
     public static final String KEY = "EECG_STTREND_1PAGE";
 
     /**
-     * Public no-argument constructor.
+     * Whether attach leaves out the page when the configured lead order yields no signals.
+     */
+    private final boolean omitPageWithoutSignals;
+
+    /**
+     * Public no-argument constructor. The page is always added, even when the configured lead
+     * order yields no signals.
      */
     public Report_EECG_STTREND_1PAGE() {
+        this(false);
+    }
+
+    /**
+     * Constructor that decides whether the page is left out when there is nothing to plot.
+     *
+     * @param omitPageWithoutSignals {@code true} to add no page when the configured lead order
+     *            yields no signals, {@code false} to always add the page
+     */
+    public Report_EECG_STTREND_1PAGE(boolean omitPageWithoutSignals) {
         super(KEY);
+        this.omitPageWithoutSignals = omitPageWithoutSignals;
         supportedLeadGroups.add(ELeadGroup.LeadGroup_12);
         supportedLeadGroups.add(ELeadGroup.LeadGroup_15);
         supportedLeadGroups.add(ELeadGroup.LeadGroup_16);
+    }
+
+    /**
+     * Tells whether attach adds no page when the configured lead order yields no signals.
+     *
+     * @return {@code true} if the page is left out in that case
+     */
+    public boolean isOmitPageWithoutSignals() {
+        return omitPageWithoutSignals;
     }
 
     @Override
@@ -50,20 +77,26 @@
 
     @Override
     public void attach(IReportContext context, ReportData reportData) {
-        // No step count or emptiness check is made, so this page is added even for a recording
-        // without steps; what the grid then shows is up to STTrendGrid.
-        context.addPage(
-                createPage(
-                        reportData));
-
-    }
-
-    private ReportPage createPage(ReportData reportData) {
         // The lead order in the report configuration decides which signals the trend grid receives
         // and in which order.
         List<ISignal> signals = reportData.getRecordingData().getLeadConfiguration()
                 .getSignals(reportData.getReportConfig().getLeadOrder());
 
+        // No step count check is made, so this page is added even for a recording without steps;
+        // what the grid then shows is up to STTrendGrid. Only when the format was built to omit the
+        // page and the lead order yields no signals is nothing added.
+        if (omitPageWithoutSignals && signals.isEmpty()) {
+            return;
+        }
+
+        context.addPage(
+                createPage(
+                        reportData,
+                        signals));
+
+    }
+
+    private ReportPage createPage(ReportData reportData, List<ISignal> signals) {
         List<AbstractReportComponent> fragments = new ArrayList<>();
 
         fragments.add(new DefaultHeader(reportData.getReportConfig()));
